The constructor of ActivityBinding is hard to follow because many argument names disagree with the fields they fill. The panelLayout argument never reaches the panelLayout field, listContainer is filled from an argument called overlayLayout, and headerLayout comes from icon_nine. Comments have to explain these crossings, and an obvious-looking tidy-up could silently bind the wrong view. Make the names agree, so that each assignment reads straight across and arguments that no field receives are recognisable as such. Argument order and types, the public fields and the view each field ends up holding must stay exactly as they are.

The constructor takes a long positional list of views and copies some of them into public final fields. The trouble is that the argument names and the field names overlap without agreeing. There is an argument called panelLayout and a field called panelLayout, yet the field is assigned from panelLayoutB. The same holds for contentLayout and extraLayout, and the listContainer field takes its value from an argument named overlayLayout.

The existing comments confirm that this is understood and deliberate: one explains that listContainer is filled from overlayLayout, another that headerLayout takes icon_nine, a third that three fields use the arguments with the B suffix. Those comments carry knowledge that the names ought to carry. Anyone checking the mapping has to read the argument list, the assignments and the comments together, and then keep a translation table in mind.

It is also a trap. If someone sees this.panelLayout = panelLayoutB and corrects it to this.panelLayout = panelLayout, the class still compiles, because both arguments are RelativeLayout. The field then holds a different view, and nothing complains until a screen misbehaves. The compiler only guards the pairs whose types differ, such as the LinearLayout argument overlayLayout against the FrameLayout field of that name.

My approach is to give every argument that fills a field the name of that field. So overlayLayout becomes listContainer, icon_nine becomes headerLayout, textView and textViewC become titleOne and titleTwo, and the B-suffixed arguments lose their suffix. The assignments I touch then all take the form of a field receiving the argument of the same name, and the three explanatory comments have nothing left to explain, so they can go.

That only works if the arguments currently holding those names give them up. The first panelLayout, contentLayout, listContainer, headerLayout and extraLayout arguments are accepted but never stored. I give them names starting with unbound, followed by the kind of view and, where there are several of a kind, an ordinal. The icon_seven, icon_eight, nestedScrollView and the textViewD to textViewG arguments are in the same position, so they get the same treatment. The prefix says plainly that the value goes nowhere in this class.

I considered dropping the unbound arguments altogether, which would be the larger simplification. It would change the constructor's signature, though, and ActivityMailZhGoodsDetailBinding and EstIncludeFframelayoutBinding both extend this class. They probably pass every view by position through super, so removing even one argument would break them. Renaming is safe for them, since Java call arguments carry no names, and neither the types nor the order move.

Renaming the fields to match the arguments is the other direction the code suggests, and I reject it. The fields are public, and EstIncludeActivity is parameterised with ActivityBinding, so it probably reads some of them directly. A name like icon_nine for a RelativeLayout would also be worse than headerLayout. The field names are the good half of each pair, so the arguments should follow them.

The root view needs more care, because two arguments compete for the name. Today the argument called root goes to ViewDataBinding, while the root field is filled from view3. I rename the first to bindingRoot and the second to root. The super call must then pass bindingRoot; leaving it as root would still compile and hand the superclass the wrong view. The Javadoc on the root field mentions view3, so it has to be reworded in the same step.

A concrete case shows that the results hold. Suppose a subclass passes RelativeLayout P1 as the sixth argument and P2 in the later slot now called panelLayoutB. At present P1 arrives as panelLayout and is ignored, while the field gets P2 through panelLayoutB. With the new names P1 arrives as unboundRelativeOne and is still ignored, and P2 arrives as panelLayout and lands in the field. The outcome is P2 both times.

The root pair behaves the same way. Say the second argument is view R and the fourth is view V. Now, super receives R under the name root, and the field receives V under the name view3. Afterwards, super receives R as bindingRoot and the field receives V as root. A caller reading the public root field still sees V, even if R and V are different objects.

The compiler covers one half of the rename well. If I forgot to rename an argument whose field is now assigned from its own name, the right-hand side would refer to the blank final field itself, and Java rejects reading that before it is assigned. What it cannot catch is two arguments of one type exchanging names, such as the two RelativeLayout slots for contentLayout. So I check each renamed slot against its former assignment by position, and I leave the constructor Javadoc's warning about swapped arguments in place, because it remains true. I extend it with the naming rule, so the next person adding a view knows which form to use.

A test worth having would build a small subclass with a distinct view in every slot and assert which instance each field holds. The slots that matter most are the root pair, the early and late RelativeLayout arguments, the LinearLayout arguments around listContainer and extraLayout, and the two titles. It should pass before and after the rename without being touched, since only names and comments differ. Constructing a ViewDataBinding probably needs an Android environment, so such a test likely belongs with the instrumented ones.

@@ -25,8 +25,8 @@
     protected NonNullClickListener mViewModel;
 
     /**
-     * Public root view for callers; the constructor fills it from the view3 argument, while the
-     * root argument goes only to ViewDataBinding.
+     * Public root view for callers; the constructor fills it from the root argument, while the
+     * bindingRoot argument goes only to ViewDataBinding.
      */
     public final android.view.View root;
 
@@ -82,64 +82,67 @@
     /**
      * Views are matched by position, not by name, and many neighbouring arguments share a type, so
      * swapping two of them still compiles but binds the wrong view to a field.
+     *
+     * An argument that fills a field carries the name of that field. Arguments whose names start
+     * with unbound only hold their position in the list; no field receives them.
      */
     protected ActivityBinding(
             Object bindingComponent,
-            android.view.View root,
+            android.view.View bindingRoot,
             int localFieldCount,
-            View view3,
+            View root,
             com.google.android.material.appbar.AppBarLayout appBarLayout,
-            android.widget.RelativeLayout panelLayout,
+            android.widget.RelativeLayout unboundRelativeOne,
             android.widget.LinearLayout leftLayout,
             android.widget.TextView leftText,
             android.widget.LinearLayout rightLayout,
-            android.widget.RelativeLayout contentLayout,
+            android.widget.RelativeLayout unboundRelativeTwo,
             android.widget.TextView rightText,
             android.widget.LinearLayout bottomLayout,
-            android.widget.LinearLayout listContainer,
+            android.widget.LinearLayout unboundLinearOne,
             android.widget.TextView bottomText,
-            android.widget.RelativeLayout headerLayout,
+            android.widget.RelativeLayout unboundRelativeThree,
             android.widget.ImageView iconOne,
             android.widget.ImageView iconTwo,
             android.widget.ImageView iconThree,
             android.widget.ImageView iconFour,
-            android.widget.LinearLayout overlayLayout,
+            android.widget.LinearLayout listContainer,
             RecyclerView listView,
             android.widget.ImageView iconFive,
             android.widget.ImageView iconSix,
-            android.widget.ImageView icon_seven,
-            View icon_eight,
-            android.widget.RelativeLayout icon_nine,
-            androidx.core.widget.NestedScrollView nestedScrollView,
-            android.widget.TextView textView,
-            android.widget.LinearLayout extraLayout,
-            android.widget.TextView textViewC,
-            android.widget.RelativeLayout contentLayoutB,
+            android.widget.ImageView unboundImage,
+            View unboundView,
+            android.widget.RelativeLayout headerLayout,
+            androidx.core.widget.NestedScrollView unboundScrollView,
+            android.widget.TextView titleOne,
+            android.widget.LinearLayout unboundLinearTwo,
+            android.widget.TextView titleTwo,
+            android.widget.RelativeLayout contentLayout,
             RecyclerView listOne,
             RecyclerView listTwo,
             RecyclerView listThree,
             RecyclerView listFour,
             android.widget.LinearLayout footerLayout,
             androidx.core.widget.NestedScrollView scrollView,
-            android.widget.RelativeLayout panelLayoutB,
-            android.widget.TextView textViewD,
+            android.widget.RelativeLayout panelLayout,
+            android.widget.TextView unboundTextOne,
             android.widget.TextView labelOne,
             android.widget.TextView labelTwo,
             android.widget.TextView labelThree,
             com.google.android.material.tabs.TabLayout tabLayout,
-            android.widget.LinearLayout extraLayoutB,
+            android.widget.LinearLayout extraLayout,
             android.widget.TextView extraText,
-            android.widget.TextView textViewE,
-            android.widget.TextView textViewF,
+            android.widget.TextView unboundTextTwo,
+            android.widget.TextView unboundTextThree,
             android.widget.TextView extraTextTwo,
-            android.widget.TextView textViewG,
+            android.widget.TextView unboundTextFour,
             android.view.View divider,
-            android.widget.FrameLayout overlayLayoutB
+            android.widget.FrameLayout overlayLayout
     ) {
         // ViewDataBinding needs the binding component, the root view and the count of observable
         // local fields, and super must run before any final field is assigned.
-        super(bindingComponent, root, localFieldCount);
-        this.root = view3;
+        super(bindingComponent, bindingRoot, localFieldCount);
+        this.root = root;
         this.appBarLayout = appBarLayout;
         this.leftLayout = leftLayout;
         this.leftText = leftText;
@@ -151,37 +154,30 @@
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
         this.iconFour = iconFour;
-        // listContainer is a LinearLayout field filled from the LinearLayout argument named
-        // overlayLayout; the FrameLayout overlayLayout field is instead filled from overlayLayoutB
-        // further down.
-        this.listContainer = overlayLayout;
+        this.listContainer = listContainer;
         this.listView = listView;
         this.iconFive = iconFive;
         this.iconSix = iconSix;
-        // headerLayout takes the RelativeLayout passed as icon_nine, and the two title text views
-        // take the arguments textView and textViewC.
-        this.headerLayout = icon_nine;
-        this.titleOne = textView;
-        this.titleTwo = textViewC;
-        // contentLayout, panelLayout and extraLayout are filled from the arguments with the B
-        // suffix, not from the arguments carrying the same names as the fields.
-        this.contentLayout = contentLayoutB;
+        this.headerLayout = headerLayout;
+        this.titleOne = titleOne;
+        this.titleTwo = titleTwo;
+        this.contentLayout = contentLayout;
         this.listOne = listOne;
         this.listTwo = listTwo;
         this.listThree = listThree;
         this.listFour = listFour;
         this.footerLayout = footerLayout;
         this.scrollView = scrollView;
-        this.panelLayout = panelLayoutB;
+        this.panelLayout = panelLayout;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.tabLayout = tabLayout;
-        this.extraLayout = extraLayoutB;
+        this.extraLayout = extraLayout;
         this.extraText = extraText;
         this.extraTextTwo = extraTextTwo;
         this.divider = divider;
-        this.overlayLayout = overlayLayoutB;
+        this.overlayLayout = overlayLayout;
     }
 
     /**
